When a chart carries a stored plot placement, large titles, legends or axis labels can squeeze the plot down to a sliver, or even to a negative width or height, and nothing stops it. Stored placements should get a minimum plot size, as automatic layout already has. The plot should take free room between the margins first, moving if necessary, and overlap the margins only when there is no other space, always keeping the small gap to the chart edge. A placement deliberately stored smaller than the minimum must not be enlarged beyond its stored size.

clampPlotBounds turns a stored placement into pixel bounds and then cuts it to fit. The first cuts keep it inside the chart with a gap of scaleValue(5.0); later ones keep it out of the margins for titles, legends and labels. Each cut is a plain subtraction, and the result goes straight into setBounds. No step asks whether what remains is still usable, so big margins on a small chart can eat the whole plot.

Take a scale of 1 and a chart 120 high with a top margin of 40 and a bottom margin of 60. A stored placement that works out to top 40 and height 70 passes the edge check, because 40 + 70 + 5 is 115. The bottom margin then takes away the distance between 60 and 110, which is 50, and setBounds receives a height of 20. On a chart 100 high with a bottom margin of 70 and a stored height of 50, the same subtraction takes 60 and leaves a height of -10.

A floor already exists for the other path: defaultSize is 45, described as the minimum plot width and height before scaling. Reusing it seems right, since a second constant would let the two ways of placing a plot disagree about what too small means. The comment on that field also mentions a raised value of 120 used by layoutPlotArea. I leave that where it is, because a stored placement expresses somebody's choice, and the smaller figure interferes with it less.

A blunt floor would be wrong, though. If someone stores a plot 30 pixels wide and no cut touches it, forcing it to 45 would alter a document that lays out fine today. So the minimum has to be the smaller of the scaled default and the size the placement asks for. I have to remember that size before the cuts, and the right moment is just after right and bottom are limited to the chart size less two gaps. That value is what was asked for, yet it is already guaranteed to fit inside the chart.

Taking it at that point rather than after the edge cut matters for placements that hang over the chart edge. A stored top near the bottom of the chart loses most of its height in that first cut, and remembering the size afterwards would treat the loss as intent.

The next question is where the extra pixels go. Centring the growth on the remaining sliver is the simplest rule, but it pushes into a margin even when there is plenty of empty space on the other side. I prefer to spend free room first: keep the start where it is, pull it back only as far as needed to end at the far margin, and never pass the near margin. Only when the space between the margins is shorter than the minimum does the plot overlap them, centred so that both sides give up about the same, and held inside the edge gap.

The case with free room shows the difference. On a chart 400 high with margins of 40 and 60, a placement with top 320 and height 100 is first cut to 75 by the edge and then by a further 55 by the bottom margin, so today it ends as top 320 and height 20. With the new rule the room between the margins is 300, the minimum is 45, and the start becomes the smaller of 320 and 295. The plot is 45 high from 295 and ends at 340, exactly where the bottom margin begins.

For the 120-high chart the room is only 20, so the plot overlaps. The centred start is 40 plus -25 / 2, which Java truncates to -12, giving 28 with a height of 45. It ends at 73, so it covers 12 pixels of the top margin and 13 of the bottom one. That is a visible overlap with a title or label, but a readable plot is worth more than a clean margin around almost nothing. The 100-high example goes from -10 to a height of 45 starting at 13.

One detail needs care. topMarginWidth does double duty in this method: it starts as the computed margin and becomes the top edge when the stored top is larger. To know how far the plot may move up, I need the computed margin itself, so I keep a copy in topLimit before it is overwritten. The horizontal side has no such problem, because left and leftMarginWidth are separate variables.

The minimum also never drops below zero. If the chart is narrower than two gaps, or the stored size is negative, the size asked for is negative, and the floor becomes 0 instead. The start is held at the gap or beyond it in that situation, so the result is an empty plot rather than an inverted rectangle. When the remaining size already reaches its minimum, neither the start nor the size is touched, so placements that survive the cuts keep exactly the bounds they get today.

The layout manager holds one ChartLayout and calls clampPlotBounds(view) with nothing but the view, so the signature has to stay and the rule applies without any switch. The scale comes from owner.getScale(); chart width and height are probably in the same scaled units, which is worth checking at a zoom other than 1. Three comments also need mending, since they promise that a stored placement always stays inside the margins, and the note on defaultSize should say that this path now uses it.

Tests should pin down the three vertical examples with their exact bounds and mirror them horizontally, where the cuts probably work the same way. They should also cover a stored size of 30 that is not cut and stays 30, a size of 30 cut to 10 that returns to 30 and not 45, and a placement well above the minimum whose bounds do not change. A run at scale 2 should show a minimum of 90, and a chart smaller than two gaps should give a size of 0.

@@ -4,8 +4,8 @@
  * scaleValue(5.0). It then trims the area for inside data labels and enforces a minimum size. A
  * lone type-15 group is fitted to its format ratios; otherwise, with visible series, the area is
  * reshaped to an angle-derived or square aspect. clampPlotBounds instead places the area from
- * stored fractions of the chart size, clamped to the same margins, and both methods write the
- * result through getHPart().setBounds.
+ * stored fractions of the chart size, clamped to the same margins as far as a minimum size
+ * allows, and both methods write the result through getHPart().setBounds.
  */
 package com.tf.cvchart.view.ctrl.layout;
 
@@ -21,7 +21,8 @@
 
     /**
      * Minimum plot width and height before scaling; layoutPlotArea raises it to 120 when
-     * LockSettings is enabled and a series is visible.
+     * LockSettings is enabled and a series is visible. clampPlotBounds always uses it as it
+     * stands, and only for placements that were stored at least this large.
      */
     private static byte defaultSize = 45;
     
@@ -215,7 +216,8 @@
     }
 
     // Places the plot area from the stored group layout (in 1/4000 of the chart size),
-    // kept inside the computed margins.
+    // kept inside the computed margins. If the margins would cut it below the minimum size, it
+    // is moved into free room between them, and overlaps them only when that room is too short.
     void clampPlotBounds(com.tf.cvchart.view.ctrl.ChartController document) {
         com.tf.cvchart.doc.ChartGroup2 group = ((com.tf.cvchart.doc.ChartDocument)document.doc).getGroup(0);
         int docWidth = document.width;
@@ -234,6 +236,9 @@
         top = Math.max(top, scale);
         right = Math.min(right, docWidth - scale * 2);
         bottom = Math.min(bottom, docHeight - scale * 2);
+        // The size asked for, before the chart edge and the margins cut into it.
+        int wantedWidth = right;
+        int wantedHeight = bottom;
         if ((top + bottom + scale) >= docHeight) {
             bottom = docHeight - top - scale;
         }
@@ -241,9 +246,11 @@
             right = docWidth - left - scale;
         }
 
-        // The same floored margins as layoutPlotArea; the stored placement may not intrude into
-        // them.
+        // The same floored margins as layoutPlotArea; the stored placement may intrude into them
+        // only to keep its minimum size.
         int topMarginWidth = Math.max(topMargin(document), scaleValue(5.0));
+        // topMarginWidth is overwritten below by a larger stored top, so keep the margin itself.
+        int topLimit = topMarginWidth;
         int bottomMarginWidth = Math.max(bottomMargin(document), scaleValue(5.0));
         int leftMarginWidth = Math.max(leftMargin(document), scaleValue(5.0));
         int rightMarginWidth = Math.max(rightMargin(document), scaleValue(5.0));
@@ -270,7 +277,47 @@
             bottom -= (Math.abs((docHeight - bottomMarginWidth) - (topMarginWidth + bottom)));
         }
         
+        // The cuts above can leave a sliver or even a negative size; grow each direction back to
+        // its minimum.
+        int minWidth = minimumPlotLength(wantedWidth);
+        if (right < minWidth) {
+            left = minimumPlotStart(left, minWidth, leftMarginWidth, rightMarginWidth, docWidth);
+            right = minWidth;
+        }
+        int minHeight = minimumPlotLength(wantedHeight);
+        if (bottom < minHeight) {
+            topMarginWidth = minimumPlotStart(topMarginWidth, minHeight, topLimit,
+                    bottomMarginWidth, docHeight);
+            bottom = minHeight;
+        }
+
         document.getHPart().setBounds(left, topMarginWidth, right, bottom);
+    }
+
+    /**
+     * Smallest width or height a stored placement may be cut to: the scaled defaultSize, or the
+     * wanted length when that is smaller, so a small stored plot is not enlarged. Never negative.
+     */
+    private int minimumPlotLength(int wantedLength) {
+        int scaledMin = (int) (defaultSize * owner.getScale());
+        return Math.max(0, Math.min(wantedLength, scaledMin));
+    }
+
+    /**
+     * Start (x or y) for a plot that is grown to plotLength along a chart side of chartLength.
+     * The plot stays between the margins while it fits there; otherwise it is centred on the
+     * space between them and only keeps the scaleValue(5.0) gap to the chart edge.
+     */
+    private int minimumPlotStart(int start, int plotLength, int nearMargin, int farMargin,
+            int chartLength) {
+        int room = chartLength - nearMargin - farMargin;
+        if (room >= plotLength) {
+            // Move back only as far as needed to end at the far margin.
+            return Math.max(nearMargin, Math.min(start, chartLength - farMargin - plotLength));
+        }
+        int gap = scaleValue(5.0);
+        int centred = nearMargin + (room - plotLength) / 2;
+        return Math.max(gap, Math.min(centred, chartLength - gap - plotLength));
     }
 
     /**
